A message can be handled in the middle of another one. This happens when `proceed` or `handleMessage` is called while a message is still being handled, for example from a state update or from move handling. The queued message is then polled and handled before the current one finishes, such as before a move's turn summary is applied. Each message should be completed in order before the next starts. A long backlog should also not deepen the call stack.

Today `proceed` cancels any pending resume and checks the busy time. It then polls one message, hands it to `handle`, refreshes the table state and calls itself again. Nothing stops `proceed` from being entered again while `handle` is still running. The round handler subclass calls `proceed()` from inside `onStateUpdate`. `GameController` feeds `handleMessage`, which also ends in `proceed`. So during an Update message, the inner call sees no busy time, polls the next queued message and handles it before the outer `handle` has returned. The same can happen on the move path. A proceed reached from `owner.handleMove` would run the next message before `model.parseTurn` and `model.updateMoveAllowed` have seen the move's summary. Message order is then no longer the order in which the messages are completed.

A second weakness is in the same method. Each handled message adds a stack frame, because `proceed` recurses after every message. A backlog of N idle-time messages nests N calls deep, and any reentrant calls add more depth on top.

I keep the public behaviour of `proceed` and make it non-reentrant with a private `proceeding` flag. A call made while the flag is set returns at once. That is safe because the loop that is already running checks the queue and the busy time again after the current message. It therefore picks up anything that `handleMessage` added and honours any `completeAt` raised by `completeMove` during the handling. The recursion becomes a `while` loop with the same three steps: schedule and return when busy, otherwise poll and handle, then refresh. The loop ends after a refresh with an empty queue. The flag is cleared in a `finally`, so an exception thrown by a handler cannot freeze the queue for good. I considered collecting reentrant calls into a second pass. That adds nothing, because the outer loop already rereads all the state.

Take a queue of Update U and Deal D with nothing animating, where handling U calls `proceed`. Today the order is: U starts, the inner proceed handles D and starts the deal animation, the inner refresh runs, then U's handling resumes after D is done. With the flag, U finishes first and the table refreshes. The loop then comes round, finds no wait, handles D and sets `completeAt` from `animateDeal`. The next pass finds a positive wait and posts `resume`. When `resume` runs, the queue is empty, so it refreshes once and stops.

The one change a caller can notice is that a `proceed` from inside a handler no longer refreshes the table at that moment. The refresh now follows as soon as the handler returns. Code placed after such a call in `onStateUpdate` probably does not rely on the refresh, but that still has to be checked. Only `removeCallbacks` at the start of a non-reentrant call cancels a pending resume, and the loop posts at most one before returning, so the single-resume guarantee holds. Tests should cover these cases: a handler that calls `proceed` and `handleMessage` mid-handling, checking the handling order; a long idle queue handled without stack growth; and a handler that throws, after which a later `proceed` still works.

@@ -48,6 +48,11 @@
     private final Runnable resume = this::proceed;
     private long completeAt;
     /**
+     * True while proceed is running, so a call made from inside a handler does not start the next
+     * message before the current one is finished.
+     */
+    private boolean proceeding;
+    /**
      * Set by GameController.dispatch before each message; handle and onRoundEnd use it.
      */
     GameController owner;
@@ -91,25 +96,39 @@
      * Handles the next message once nothing is animating, and refreshes the screen after it.
      */
     public void proceed() {
+        // A call made while a message is being handled (from a handler or a new handleMessage)
+        // returns at once: the running loop below rereads the queue and the busy time after the
+        // current message, so nothing is lost and messages never interleave.
+        if (proceeding) {
+            return;
+        }
         // Cancel first, so repeated calls leave one scheduled resume, not several.
         handler.removeCallbacks(resume);
-        // Example: busy until 1500 at time 1200 gives a wait of 300, so proceed runs again in 300
-        // ms and handles nothing now.
-        long wait = busyUntil() - Clock.now();
-        if (wait > 0) {
-            handler.postDelayed(resume, wait);
-            return;
-        }
-        GameMessage next = queue.poll();
-        if (next != null) {
-            handle(next);
-        }
-        // Runs even when the queue was empty, so a plain proceed call still refreshes the table.
-        getAnimator().getBaseTable().getTableState().refresh();
-        if (next != null) {
-            // Recurse to take the next message; if handling set a new busy time, this call
-            // schedules a resume instead.
-            proceed();
+        proceeding = true;
+        try {
+            while (true) {
+                // Example: busy until 1500 at time 1200 gives a wait of 300, so proceed runs
+                // again in 300 ms and handles nothing now.
+                long wait = busyUntil() - Clock.now();
+                if (wait > 0) {
+                    handler.postDelayed(resume, wait);
+                    return;
+                }
+                GameMessage next = queue.poll();
+                if (next != null) {
+                    handle(next);
+                }
+                // Runs even when the queue was empty, so a plain proceed call still refreshes
+                // the table.
+                getAnimator().getBaseTable().getTableState().refresh();
+                if (next == null) {
+                    return;
+                }
+                // Loop to take the next message; if handling set a new busy time, the next pass
+                // schedules a resume instead.
+            }
+        } finally {
+            proceeding = false;
         }
     }
 
